After someone picks a share channel on the article card screen, the progress dialog goes away only when that channel reports a result. If the user comes back from the other app without such a report, the dialog stays over the card, and nothing closes it when the screen itself goes away. Please make the dialog disappear when the user returns to the screen and when the screen is torn down, for every channel that shows it. All channels should follow one common share sequence. Channel codes, counters and comment analytics must stay exactly as they are.

The progress dialog has one way in and one way out. Each of shareWeChat, shareQQ, shareWeibo, shareFeiShu, shareDing and shareSystem starts with showLoadingDialog(true), and the only call that passes false is the one in onShare. The comment above shareWeChat says as much: the dialog is closed only by onShare. So whether the user gets the card back depends entirely on a channel helper calling the listener.

That is a weak guarantee for this kind of work. Sharing usually hands control to another app, and whether that app reports back is up to it. A user may stay in the other app, switch back through the task switcher, or dismiss a chooser. I still have to check which helpers call onShare in those cases, but the screen should not need all of them to be perfect. If one stays silent, the dialog is left over a card that is otherwise ready for another attempt.

The second half of the problem is teardown. Nothing here dismisses the dialog when the fragment's view is destroyed, so a dialog that is still showing can outlive the screen it belongs to, which Android treats as a leaked window. The field also keeps its reference, so if the fragment ever builds its view again, the next share reuses a dialog made with the earlier context.

The natural signal for the first half is onResume. Leaving for another app pauses the fragment, and coming back resumes it, whichever way the user returns. Calling showLoadingDialog(false) there covers all the channels at once, with no timeout to pick and no knowledge of what the other app did. A timer would be the obvious alternative, but it would either close the dialog during a slow share or leave it up too long, and this file gives me no basis for choosing a duration.

onResume also runs when the screen first opens, before any share. Under the present showLoadingDialog that would construct a KRProgressDialog only to dismiss it, because the lazy creation comes before the check of isShow. I therefore split the two directions: hiding does nothing when there is no dialog, and only showing creates one. The method stays public with the same signature, and a caller that passes false still ends up with no dialog on screen.

For teardown I dismiss in onDestroyView and then clear the field, before calling super. Clearing matters as much as dismissing. A helper may well hold this fragment as its listener and call onShare late. With the field cleared and the hide path ignoring a missing dialog, that late call does nothing. Had I cleared the field but kept the old creation order, a late callback would try to build a dialog from getContext(), which may already be null, so the two changes belong together.

Closing on resume can be early in one case: if a helper triggers a system prompt, such as a permission request, the fragment may pause and resume while the share is still being prepared. The cost is that the progress indicator disappears sooner than it might, while the share itself carries on. I accept that in exchange for never trapping the user. A late onShare from a first share could also close the dialog of a second one, but that is already possible today, since onShare ignores its channel argument.

The other part of the request is a single share sequence. Right now the steps are spread over two layers: the share methods show the dialog and capture the card, while onClick counts the share and, for some channels, logs the comment event. The same few lines are repeated per channel with small differences, so the dialog rule has to be repeated correctly for each one. I would rather have a single place that defines what sharing the card means, particularly now that the dialog has a lifecycle of its own.

So shareCard takes the channel code and a small callback that receives the bitmap. It shows the dialog, captures the card, passes it on, and then counts the share. Each case in onClick supplies only the helper it needs, in the same call chain as before. I declare a tiny private interface for the callback because the standard Consumer type is tied to newer Android API levels, and I do not know the minimum this app supports. Lambdas are fine, because the file already uses one.

I considered an enum that ties view ids, channel codes and analytics names together. It would read nicely as a table, but sending still needs different helper classes with differently named methods, so a second switch would remain alongside it. Keeping the existing switch on the view id, with one short call per channel, is smaller and easier to compare with today's behaviour.

The comment event stays separate from shareCard on purpose. The friends, moments, QQ and Weibo cases and the gallery save log it, while system, FeiShu and Ding do not. Making it part of the common sequence would either start sending new events or need a null name for the silent channels. trackCommentShare wraps the existing isCommentShare check and the same four arguments, and only the cases that log today call it. The gallery save keeps its own path, because it shows no dialog and bumps no counter.

Take a comment share with shareType 2 and itemId "815", and a tap on the friends button. Today the card goes out with scene 1, addShareNumber receives an entity built from 44 and "815" with channel 1, and the event carries "wechatfriend". If the user then returns and onShare never comes, the dialog is still showing. With the new code the send, the count and the event have the same values in the same order, but on return onResume dismisses the dialog. For an underline share, with shareType 1, sent through system, the source is 37 and the code 9 both before and after, and no comment event is sent.

One ordering detail does move. Today the helper object is constructed before captureScrollView() runs, because the capture is an argument in the chained call. Now the bitmap exists first and the helper is constructed inside the callback. The entity for the counter is also built after the send instead of before the switch. Neither should matter unless those constructors have side effects that depend on the order, which is unlikely but worth a quick look.

Tests should pin down the lifecycle first: after a share with no callback, resuming hides the dialog; destroying the view hides it too; and an onShare arriving afterwards neither throws nor builds a new dialog. A first resume without any share should create nothing. Beyond that, a case per button should check the channel code, the source of 37 or 44, and whether the comment event is sent, with the gallery save confirmed as uncounted. A repeated fast tap should still share nothing.

@@ -4,9 +4,10 @@
  * channels. The static starter packs every input into a Bundle and opens a
  * ContainerToolbarActivity hosting this fragment. initView2 reads the arguments back, chooses
  * which views show, draws the QR code and wires the channel bar. Each share click captures the
- * scroll view as a bitmap and shows a progress dialog that onShare closes; most channels also bump
- * a share counter. shareType and shareSource, set in initView2, decide what onClick counts and
- * logs.
+ * scroll view as a bitmap. Every channel except save-to-gallery goes through shareCard, which shows
+ * a progress dialog and bumps a share counter; the dialog closes on onShare, when the fragment
+ * resumes, or with its view. shareType and shareSource, set in initView2, decide what shareCard
+ * counts and trackCommentShare logs.
  */
 package com.ixratia.app.module.common.share;
 
@@ -66,6 +67,13 @@
     private static final String KEY_USER_FACE = "key_user_face";
     private static final String KEY_REPLY_USER_NICK = "key_reply_user_nick";
     private static final String KEY_REPLY_USER_FACE = "key_reply_user_face";
+
+    /**
+     * Hands a captured card to one channel helper; shareCard supplies the bitmap.
+     */
+    private interface CardSender {
+        void send(Bitmap card);
+    }
 
     /**
      * Filled by the generated _ViewBinding class; these fields are null before binding and after
@@ -109,7 +117,8 @@
 
     private int shareType;//分享类型  1 下划线分享  2 文章评论分享 3 文章评论回复分享
     /**
-     * Created lazily by showLoadingDialog and then reused for every share.
+     * Created lazily by showLoadingDialog and then reused for every share until onDestroyView
+     * dismisses and clears it.
      */
     private KRProgressDialog progressDialog;
     private String itemId; // 下划线分享、评论分享（文章 or 评论id）
@@ -314,6 +323,27 @@
         sv_article_text_share_content.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Coming back from another app does not guarantee an onShare callback, so the loading dialog
+     * is closed here as well. On the first resume there is no dialog and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoadingDialog(false);
+    }
+
+    /**
+     * The dialog must not outlive the view. Clearing the field also makes a late onShare harmless
+     * and lets a recreated view start with a dialog of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        showLoadingDialog(false);
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // A fast repeat tap is only tracked and not acted on. Both exits call the tracker, so each
@@ -322,47 +352,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Share counters use source 37 for underline shares and 44 for all other types, including
-        // an unknown one.
-        boolean isTextShare = shareType == 1;
-        int from = isTextShare ? 37 : 44;
-        // String concatenation turns a null itemId into the text "null".
-        ShareEntity shareEntity = new ShareEntity.ShareBuilder().from(from).id("" + itemId).build();
         switch (v.getId()) {
-            // Each channel shares first and then counts the share with its own channel code. Only
+            // shareCard sends the card and then counts the share under the given channel code. Only
             // the two WeChat buttons, QQ, Weibo and the gallery save log the comment event, and
             // only for types 2 and 3.
             case R.id.wechat_friends:
-                shareWeChat(1);
-                ShareUtils.addShareNumber(shareEntity, 1);
-                if (isCommentShare()) {//是评论分享
-                    SensorTracker.trackMediaShareClick("comment", shareSource, itemId, "wechatfriend");
-                }
+                shareCard(1, card -> new ShareWX(getContext(), 1).setListener(this).shareWXImageWithFilePath(card));
+                trackCommentShare("wechatfriend");
                 break;
             case R.id.wechat_moments:
-                shareWeChat(2);
-                ShareUtils.addShareNumber(shareEntity, 2);
-                if (isCommentShare()) {//是评论分享
-                    SensorTracker.trackMediaShareClick("comment", shareSource, itemId, "wechatmoment");
-                }
+                shareCard(2, card -> new ShareWX(getContext(), 2).setListener(this).shareWXImageWithFilePath(card));
+                trackCommentShare("wechatmoment");
                 break;
             case R.id.qq:
-                shareQQ();
-                ShareUtils.addShareNumber(shareEntity, 4);
-                if (isCommentShare()) {//是评论分享
-                    SensorTracker.trackMediaShareClick("comment", shareSource, itemId, "qqfriend");
-                }
+                shareCard(4, card -> new ShareQQ(getContext(), 4).setListener(this).shareQQImageWithBitmap(card));
+                trackCommentShare("qqfriend");
                 break;
             case R.id.weibo:
-                shareWeibo();
-                ShareUtils.addShareNumber(shareEntity, 3);
-                if (isCommentShare()) {//是评论分享
-                    SensorTracker.trackMediaShareClick("comment", shareSource, itemId, "weibo");
-                }
+                shareCard(3, card -> new ShareWB(getContext()).setListener(this).shareWBImage(card));
+                trackCommentShare("weibo");
                 break;
             case R.id.system:
-                shareSystem();
-                ShareUtils.addShareNumber(shareEntity, 9);
+                shareCard(9, card -> new ShareSystem(getContext()).setListener(this).shareSystemImage(card));
                 break;
             // The captured card is written through BitmapUtils and the returned path is handed to
             // the gallery helper. No loading dialog is shown and no share is counted.
@@ -370,17 +381,13 @@
                 String destFileName = BitmapUtils.saveBitmapToSDCard(context, captureScrollView());
                 File destFile = new File(destFileName);
                 ImageUtils.saveImageToGallery(getContext(), destFile);
-                if (isCommentShare()) {//是评论分享
-                    SensorTracker.trackMediaShareClick("comment", shareSource, itemId, "comment_barcode");
-                }
+                trackCommentShare("comment_barcode");
                 break;
             case R.id.feishu:
-                shareFeiShu();
-                ShareUtils.addShareNumber(shareEntity, 18);
+                shareCard(18, card -> new ShareFeiShu(getContext()).setListener(this).shareFeiShuImage(card));
                 break;
             case R.id.ding:
-                shareDing();
-                ShareUtils.addShareNumber(shareEntity, 19);
+                shareCard(19, card -> new ShareDing(getContext()).setListener(this).shareDingImage(card));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -388,7 +395,7 @@
 
     /**
      * Listener callback from the channel helpers. The channel and error code are ignored; the
-     * callback only closes the loading dialog.
+     * callback only closes the loading dialog, if one still exists when it arrives.
      */
     @Override
     public void onShare(int channel, int error_code) {
@@ -396,52 +403,46 @@
     }
 
     /**
-     * Scene 1 comes from the friends button and 2 from moments. The dialog opens before capture
-     * and is closed only by onShare.
-     */
-    private void shareWeChat(int scene) {
+     * The one sequence behind every channel that leaves this screen: open the dialog, capture the
+     * card, hand it to the channel, then count the share. The dialog is closed by onShare, by
+     * onResume or by onDestroyView, whichever comes first.
+     */
+    private void shareCard(int channelCode, CardSender sender) {
         showLoadingDialog(true);
-        new ShareWX(getContext(), scene).setListener(this).shareWXImageWithFilePath(captureScrollView());
-    }
-
-    private void shareQQ() {
-        showLoadingDialog(true);
-        new ShareQQ(getContext(), 4).setListener(this).shareQQImageWithBitmap(captureScrollView());
-    }
-
-    private void shareWeibo() {
-        showLoadingDialog(true);
-        new ShareWB(getContext()).setListener(this).shareWBImage(captureScrollView());
-    }
-
-    private void shareFeiShu() {
-        showLoadingDialog(true);
-        new ShareFeiShu(getContext()).setListener(this).shareFeiShuImage(captureScrollView());
-    }
-
-    private void shareDing() {
-        showLoadingDialog(true);
-        new ShareDing(getContext()).setListener(this).shareDingImage(captureScrollView());
-    }
-
-    private void shareSystem() {
-        showLoadingDialog(true);
-        new ShareSystem(getContext()).setListener(this).shareSystemImage(captureScrollView());
-    }
-
-    /**
-     * Creates the dialog on first use, so a call with false before any show builds one just to
-     * dismiss it.
+        sender.send(captureScrollView());
+
+        // Share counters use source 37 for underline shares and 44 for all other types, including
+        // an unknown one.
+        int from = shareType == 1 ? 37 : 44;
+        // String concatenation turns a null itemId into the text "null".
+        ShareEntity shareEntity = new ShareEntity.ShareBuilder().from(from).id("" + itemId).build();
+        ShareUtils.addShareNumber(shareEntity, channelCode);
+    }
+
+    /**
+     * Logs the share click for comment shares; underline shares send nothing.
+     */
+    private void trackCommentShare(String channelName) {
+        if (isCommentShare()) {//是评论分享
+            SensorTracker.trackMediaShareClick("comment", shareSource, itemId, channelName);
+        }
+    }
+
+    /**
+     * Creates the dialog the first time it is shown. Hiding never creates one, so a call with
+     * false is safe before any share and after the view is gone.
      */
     public void showLoadingDialog(boolean isShow) {
+        if (!isShow) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new KRProgressDialog(getContext());
         }
-        if (isShow) {
-            progressDialog.show();
-        } else {
-            progressDialog.dismiss();
-        }
+        progressDialog.show();
     }
 
     /**
@@ -453,8 +454,8 @@
     }
 
     /**
-     * Types 2 and 3 count as comment shares; onClick uses this to decide whether to send the
-     * analytics event.
+     * Types 2 and 3 count as comment shares; trackCommentShare uses this to decide whether to send
+     * the analytics event.
      */
     private boolean isCommentShare() {
         return shareType == 2 || shareType == 3;
